The dynamic tree base turns one data map into one node, but it cannot assemble a whole tree from a flat list of rows. Every builder has to repeat the same work: link each node to its parent, pick the root, check permissions against the member id or the node id depending on the view mode, and keep denied nodes out. Nothing decides what happens to the children of a denied node or to rows whose parent is missing. The base should assemble the tree from the rows itself, with these cases settled one way for all builders.

Today the base class gives subclasses pieces but no assembly. `transNode` turns one map into an `EbTreeNode`, using the strings under "parentid", "id" and "name", and keeps the map as node data. `getNodeId` and `getNodeMemberId` read ids. `hasVerifyPermission` and `verifyPermission` answer whether a node may be shown, and `isRootNode` says a node with an empty parent id is a root. Nothing in the class links these nodes to each other. `getRoot` only returns a single "变量" node whose id is `F7Constant.VAR_TYPE_ID`.

I know of one subclass, the variable tree builder. It calls `transNode` per row. It picks `getNodeMemberId` when `getF7Parameter().isView()` is true and `getNodeId` otherwise. It then tests `hasVerifyPermission(data) && !verifyPermission(nodeId) && !isRootNode(node)`. So the rules already exist: roots are never filtered, and view mode checks permission on the member id. They just live in the subclass, and any other builder has to copy them. What each copy does with the descendants of a denied node, or with a row whose parent never appears, is left to chance.

I want the base to own the whole step from flat rows to a finished tree. The assembly method takes a list of row maps and returns the root `TreeNode`. A subclass's `getRoot` can then return it, and `getTree` stores the result in the page cache as before. `getTree` and its caching stay as they are.

The assembly runs in two passes because rows can arrive in any order. A child row may come before its parent. The first pass turns every row into a node through `transNode`, so subclasses that override it still shape the nodes. It keys the nodes by id in a `LinkedHashMap` so the rows keep their order. Rows whose id is empty are skipped, because they could not be referenced as a parent and would only collide in the map. The same pass records root nodes by `isRootNode`. It marks as hidden every non-root node whose data asks for a check and whose id fails `verifyPermission`.

The id used for the check comes from a new overridable method. It returns the member id when the parameter is in view mode and the node id otherwise. This is the same choice the existing subclass makes inline, so a later change to that subclass could call it instead of repeating the ternary.

For denied nodes, the other choice the code suggests is to drop the whole subtree. The existing filter drops only the node itself. A user who may see a leaf but not its parent would lose the leaf, and that is rarely what a member selector wants. So I lift the children of a hidden node to the nearest visible ancestor. The parent lookup follows `parentid` through hidden nodes until it reaches one that is not hidden. If the chain ends at an id that is not among the rows, or at an empty id, the node hangs under the tree root.

The walk uses a seen set so a cycle of hidden nodes cannot loop forever. When the walk stops on a cycle, the node goes to the root. A node whose resolved parent is itself also goes to the root. A cycle made only of visible nodes still ends up detached from the root. I accept that, because such data has no sensible place in a tree. The lookup is a private helper next to `isRootNode`. After it finds the parent, the node's `parentid` is set to that parent's id. A lifted node then no longer points at a node that is missing from the tree, and `isRootNode` still gives the right answer on it.

Choosing the root needs one decision. If exactly one row has an empty parent id, that node is the tree root. If there are none or several, a default root is created and each top row hangs under it with its parent id set to the default root's id. To build that default root without a page cache, I move the body of `getRoot` into a separate protected factory method, and `getRoot` returns what the factory gives. Its result does not change, so `super.getRoot(pageCache)` in a subclass still gets the same single variable node. Top rows are tracked by id before their parent ids are rewritten. Otherwise the rewrite would make `isRootNode` false for them and the attach loop would add them a second time.

Take an example. The rows are ("", "1", "A"), ("1", "2", "B") and ("2", "3", "C"), with view mode off. `loadPermission` returns {3}, and `isVerifyPermission` is true. With the present lines the base class produces nothing from these rows. A subclass using the existing filter drops B and, unless it does more, leaves C without a parent in the tree. With the new lines, A is the root because it is the only empty-parent row. B is hidden. C's parent walk passes "2", which is hidden, and stops at "1". C becomes A's child with `parentid` "1".

Second example: the rows ("", "10", "X") and ("", "11", "Y"). There are two roots, so the result is a node with id `IDUtils.toString(F7Constant.VAR_TYPE_ID)` named "变量". X and Y are its children, in that order, each with that id as parent id.

Permission cost is unchanged. `verifyPermission` still calls `loadPermission` once per check, so the assembly loads it once for each non-root row whose data asks for a check. I leave it that way and state it in the comment of `verifyPermission`. Whether to remember the set belongs to the subclass. A null set still shows everything and an empty set hides every non-root node, exactly as the current check reads.

Only additions reach other files. The new assembly method, the permission id method and the default-root factory are all protected. The class header comment gets a sentence about the assembly, and `java.util` imports are added for the list, set and map types.

Tests should pin down several cases. A child listed before its parent is linked correctly. A denied middle node lifts its visible child to the grandparent and rewrites the child's parent id. Zero roots and two roots both produce the default variable root. A row whose parent id is absent from the list lands under the root. A row without an id is ignored. A cycle of hidden nodes terminates. View mode checks the "memberid" value, not "id". Root rows are never hidden even when their id is outside the permission set.

@@ -2,10 +2,15 @@
  * Base for member selector trees built from a MemberF7Parameter. getTree returns the tree stored
  * as JSON in the page cache under getCacheTreeKey, building it through getRoot only on the first
  * call. Subclasses supply the cache key and the permission source, and use the node helpers to
- * turn data maps into nodes.
+ * turn data maps into nodes. buildTree assembles a whole tree from flat rows, applying the
+ * permission check and lifting the children of denied nodes to the nearest kept ancestor.
  */
 package kd.epm.eb.business.tree;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +79,13 @@
      * as a root.
      */
     protected TreeNode getRoot(@NotNull IPageCache pageCache) {
+        return createDefaultRoot();
+    }
+
+    /**
+     * 默认根节点：变量
+     */
+    protected TreeNode createDefaultRoot() {
         return new EbTreeNode("", IDUtils.toString(F7Constant.VAR_TYPE_ID),
                 ResManager.loadKDString("变量", "DynamicTreeBuilder_0", "epm-eb-business"));
     }
@@ -86,12 +98,64 @@
         return node;
     }
 
+    /**
+     * 由扁平的节点数据组装树。
+     * Rows with an empty parent id are roots: a single one becomes the tree root, otherwise the
+     * default root is created and they hang under it. Non-root nodes that fail the permission
+     * check are left out and their children move up to the nearest kept ancestor; nodes whose
+     * parent is missing hang under the tree root. Rows without an id are skipped. Children keep
+     * the order of the rows, and each kept node's parent id is set to the parent it is given.
+     */
+    protected TreeNode buildTree(List<Map<String, Object>> rows) {
+        Map<String, TreeNode> nodes = new LinkedHashMap<>();
+        Set<String> hidden = new HashSet<>();
+        Set<String> rootIds = new HashSet<>();
+        List<TreeNode> roots = new ArrayList<>();
+        for (Map<String, Object> data : rows) {
+            TreeNode node = transNode(data);
+            if (StringUtils.isEmpty(node.getId())) {
+                continue;
+            }
+            nodes.put(node.getId(), node);
+            if (isRootNode(node)) {
+                roots.add(node);
+                rootIds.add(node.getId());
+            } else if (hasVerifyPermission(data) && !verifyPermission(getPermissionNodeId(data))) {
+                hidden.add(node.getId());
+            }
+        }
+        TreeNode root;
+        if (roots.size() == 1) {
+            root = roots.get(0);
+        } else {
+            root = createDefaultRoot();
+            for (TreeNode top : roots) {
+                top.setParentid(root.getId());
+                root.addChild(top);
+            }
+        }
+        for (TreeNode node : nodes.values()) {
+            if (rootIds.contains(node.getId()) || hidden.contains(node.getId())) {
+                continue;
+            }
+            TreeNode parent = findParent(node, nodes, hidden, root);
+            node.setParentid(parent.getId());
+            parent.addChild(node);
+        }
+        return root;
+    }
+
     protected Long getNodeId(Map<String, Object> data) {
         return IDUtils.toLong(data.get("id"));
     }
 
     protected Long getNodeMemberId(Map<String, Object> data) {
         return IDUtils.toLong(data.get("memberid"));
+    }
+
+    /** 视图下按成员id校验权限，否则按节点id */
+    protected Long getPermissionNodeId(Map<String, Object> data) {
+        return f7Parameter.isView() ? getNodeMemberId(data) : getNodeId(data);
     }
 
     /**
@@ -104,7 +168,7 @@
     /** 没有权限范围时不限 */
     protected boolean verifyPermission(Long nodeId) {
         // A null set means no limit, while an empty set allows no node. loadPermission is called
-        // again on every check.
+        // again on every check, so buildTree loads it once per non-root row that asks for one.
         Set<Long> permission = loadPermission();
         return permission == null || permission.contains(nodeId);
     }
@@ -113,6 +177,20 @@
         return StringUtils.isEmpty(node.getParentid());
     }
 
+    /**
+     * Nearest kept ancestor of the node, walking past hidden nodes; the root when the chain ends
+     * outside the rows, loops, or comes back to the node itself.
+     */
+    private TreeNode findParent(TreeNode node, Map<String, TreeNode> nodes, Set<String> hidden, TreeNode root) {
+        Set<String> seen = new HashSet<>();
+        String parentId = node.getParentid();
+        while (hidden.contains(parentId) && seen.add(parentId)) {
+            parentId = nodes.get(parentId).getParentid();
+        }
+        TreeNode parent = hidden.contains(parentId) ? null : nodes.get(parentId);
+        return parent == null || parent == node ? root : parent;
+    }
+
     protected abstract boolean isVerifyPermission();
 
     protected abstract Set<Long> loadPermission();
